Several of MainActivity's tests claim more than they check. The logged-out management tab test says home stays the current fragment, but it only checks that home's fragment exists, and home stays added even when hidden. The tab switching test never checks that leaving a tab other than home hides its fragment and clears its icon, or that returning to a tab reuses its fragment. The back press test never checks that the expired press shows the hint again. The tests should pin this behaviour so the regressions they exist for cannot slip through.

The switching test shows that a tab's fragment is added under its tag on the first switch and stays in the fragment manager afterwards. When the hospitals tab opens, home is only hidden: the test reads `findFragmentByTag("0")` and asserts `isVisible()` is false. That fact matters for the logged-out management test, which reads the same tag and only asserts it is not null.

The check in `managementTabLoggedOutOpensLogin` is the real bug. Suppose the activity switched to the management tab anyway, showing its fragment and hiding home, and also started LoginActivity. Home would still be found under "0" and the assertion would pass. The comment promises home stays the current fragment, and the assertion does not test that. I keep the null check and follow it with `isVisible()` on home, a check that home's icon `iv_arean` is still selected, and a check that no fragment sits under tag "1". By elimination from the ids and tags the other tests use, that is probably the management tab's tag. Fragment transactions may be committed asynchronously, so a null check right after the click could pass only because nothing has run yet. I therefore call `ShadowLooper.idleMainLooper()` before these assertions, so any pending transaction has run when they are made.

In `startsOnHomeAndSwitchesTabs`, only the move away from home is checked. After the move to the ranking tab, the test asserts only the type of fragment "3" and that `iv_ranking` is selected. A switch routine that only ever hid home and never the previous tab would leave the hospitals fragment visible and `tv_msg` selected, and the test would still pass. So I keep the "3" fragment in a local, assert it is visible, and assert that `hospitals` is no longer visible and `tv_msg` is deselected. I also assert that `iv_arean` is deselected after the first switch, which the test currently leaves open.

A third step clicks `msgt` again. The existing comment says a fragment is added on its first switch, so a second switch should show the same instance. I wait until `hospitals.isVisible()`, then use `assertSame` against `findFragmentByTag("2")` to catch a routine that builds a fresh fragment each time. I also assert that the ranking fragment and its icon are cleared. Waiting on visibility, not on a non-null lookup, is needed here: the tag already resolves before the click, so the old style of wait would return at once. `hospitals` is effectively final, so the lambda can capture it.

For `backTwiceExits`, the comment says the expired press "counts as a new first press". A first press shows the toast, but the test only checks that the activity is not finishing. I add `ShadowToast.shownToastCount()` checks: 1 after the first press and 2 after the expired one. This shows the hint was shown again and is not the old toast text still being read.

I also want to pin that the window runs from the renewed press, not the original one. Before the final press I idle 1500 ms more. With the old flow, the presses come at 0 ms and 2100 ms, and the final one comes immediately at 2100 ms, finishing the activity. In the new flow the final press comes at 3600 ms, 1500 ms after the renewed press and 3600 ms after the first. A correct implementation still finishes, since 1500 is under 2000. One that never reset its timestamp would not. The final `isFinishing()` assertion is unchanged, and the comment above it still holds.

The change needs `assertNull` and `assertSame` among the static imports. Every existing assertion stays. The management test keeps its `assertNotNull` and its LoginActivity component check, so no check is loosened. The calls used, `click`, `waitUntil`, `next`, the `ShadowLooper` and `ShadowToast` statics, and the view ids, are either used in this file already or part of Robolectric, which the file already imports.

One risk is that the added assertions fail against the current activity. That would be a real regression, and catching it is the point of this change. The icon checks assume each tab selects only its own icon, which the existing assertions leave unchecked for the icons they name.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -42,11 +44,25 @@
 		assertTrue(hospitals.isVisible());
 		assertFalse(main.getFragmentManager().findFragmentByTag("0").isVisible());
 		assertTrue(main.findViewById(R.id.tv_msg).isSelected());
+		assertFalse(main.findViewById(R.id.iv_arean).isSelected());
 
 		click(main, R.id.ranking);
 		waitUntil(() -> main.getFragmentManager().findFragmentByTag("3") != null);
-		assertTrue(main.getFragmentManager().findFragmentByTag("3") instanceof PersonCenterFragment);
+		Fragment personal = main.getFragmentManager().findFragmentByTag("3");
+		assertTrue(personal instanceof PersonCenterFragment);
+		assertTrue(personal.isVisible());
+		// Leaving any tab, not only home, hides its fragment and clears its icon.
+		assertFalse(hospitals.isVisible());
+		assertFalse(main.findViewById(R.id.tv_msg).isSelected());
 		assertTrue(main.findViewById(R.id.iv_ranking).isSelected());
+
+		click(main, R.id.msgt);
+		// Going back to a tab shows the fragment it already has instead of adding another.
+		waitUntil(() -> hospitals.isVisible());
+		assertSame(hospitals, main.getFragmentManager().findFragmentByTag("2"));
+		assertFalse(personal.isVisible());
+		assertTrue(main.findViewById(R.id.tv_msg).isSelected());
+		assertFalse(main.findViewById(R.id.iv_ranking).isSelected());
 	}
 
 	@Test
@@ -55,7 +71,13 @@
 		// Logged out, this tab keeps home as the current fragment and starts LoginActivity
 		// instead.
 		click(main, R.id.testreview);
+		// Let any pending fragment transaction run before checking that none took place.
+		ShadowLooper.idleMainLooper();
 		assertNotNull(main.getFragmentManager().findFragmentByTag("0"));
+		// Home stays added when hidden, so it must still be visible, not merely present.
+		assertTrue(main.getFragmentManager().findFragmentByTag("0").isVisible());
+		assertNull(main.getFragmentManager().findFragmentByTag("1"));
+		assertTrue(main.findViewById(R.id.iv_arean).isSelected());
 		assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
 	}
 
@@ -67,11 +89,17 @@
 		main.dispatchKeyEvent(back);
 		assertFalse(main.isFinishing());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// after 2 s the first press no longer counts
 		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-		// The window has expired, so this press counts as a new first press.
+		// The window has expired, so this press counts as a new first press and shows the hint
+		// again.
 		main.dispatchKeyEvent(back);
 		assertFalse(main.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The new window runs from the renewed press, so 1.5 s later it is still open.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		// Within the window the second press finishes the activity.
 		main.dispatchKeyEvent(back);
 		assertTrue(main.isFinishing());
